The backup screen's tests only ever restore once, and only with the basic page's remote-edit coil switched off. So nothing shows that register 100 is written back when that page does allow remote edits. Nothing shows either that a second restore in the same visit still works. The backup side already has a "twice in one visit" case. The restore side should have one too, with the basic page allowed. Restore values must differ on each run, so that a run which silently writes nothing gets caught. The existing restore case should keep every check it has today.

The backup screen is covered from several sides today. There is the list with its empty view, and a backup read from the simulated controller and run twice in one visit. There is a restore, deletion, and leaving by the device icon or name. The restore case sets coil 500 off, takes a backup, changes every value and then restores. It pins down that register 100 keeps the 20 set after the backup because the basic page is protected. It also pins down that register 320 keeps 5 because the IO board is absent.

That leaves two holes. First, the positive side of the basic-page rule is never exercised: no test turns coil 500 on and checks that register 100 then does come back. A restore that skipped page 1 unconditionally would pass every current assertion. Second, the backup test explicitly runs twice in one visit. It does so because state left from the first run could block or alter the second. Restore has the same kind of lifecycle, with a confirmation, a progress dialog, a query posted from another thread and a finish text. Yet it is only ever run once per screen.

So I want one new case. It turns coil 500 on, takes one backup, and then restores it twice in the same visit. Before each run it overwrites the values, and after each run it checks that they are back. I keep the register choices to ones the existing tests already show behaving: 100 for pwr_on_zero on page 1, 200 for weight_unit on page 2, 302 for input_port_1_func on page 3, and 8021 for the COM1 baud rate. Register 10040 is set to 1 as in the existing backup and restore tests, so the boards are described the same way.

The values change between runs on purpose. Run 1 sets 100 to 21, 200 to 2, 302 to 7 and 8021 to 10. Run 2 sets them to 22, 3, 8 and 11. After each restore the expectation is 10, 1, 3 and 2, the values captured by the backup. Suppose the second run were a no-op, for instance because the progress dialog were reused and the finish text were still showing from run 1. Then the asserts would see 22 instead of 10 and fail with the run number in the message. That is the point of the "run " + run message text.

For the confirmation I only assert that the notAllowed_RemoteEdit_BasicPage string is absent from the content text while coil 500 is on. The existing test builds the full format string with the notAllowed variant. I would rather not assume the exact resource name of the allowed variant for the basic page, and the absence check captures the behaviour that matters.

The restore steps are now needed in two tests. So I pull them into helpers the way startBackUp already wraps the backup button. One helper swipes the row, taps the restore item and returns the confirmation dialog. The existing test needs the dialog itself, because it asserts the full confirmation text before accepting. The other helper accepts that confirmation and waits until the latest dialog is no longer the confirmation. It then takes the new progress dialog and runs until the restore_finish_text shows, returning the progress dialog still open.

I leave the closing check outside the runner on purpose. The existing test asserts register values right after the finish text and only then idles 1000 ms and checks that the dialog is gone. Folding that idle into the helper would change when the registers are read.

I considered one helper that goes from row to finished progress in a single call. That would force the existing test either to lose its check of the confirmation text, which I must not loosen, or to keep its inline copy. Splitting at the confirmation keeps the existing assertions exactly where they are and lets both tests share the code.

The backup taken before restoring follows the same pattern. The existing restore test starts a backup, runs until finish_text, and idles 1000 ms. The new test needs exactly that, so a small helper does it. The helper also asserts that the progress dialog has closed, which the backup test already checks for its own runs. In the existing restore test this is a sharper check, not a looser one. The backup test itself keeps its own loop, since it asserts the start text and the first progress line between starting and finishing.

One edge case is the row view. After a restore the list may rebind, and SwipeMenuLayout keeps its own open state. So inside the loop the row is fetched afresh with awaitRows on each run rather than reused from before the loop. awaitRows already lays out the list and matches the statuses exactly, so one finished row means exactly one row. Each run also checks that the row still offers restore and then delete. After both runs the test asserts the row is still the same finished backup of "1234" at the usual address. A restore must not alter or remove the stored backup.

The progress dialog on the second run deserves a thought. The runner's awaitUi waits until the latest dialog differs from the confirmation just accepted. That holds whether the screen builds a fresh progress dialog or shows a reused one again, since showing a dialog makes it the latest. If a reused dialog still displayed the old finish text, the until loop would end at once. The changed register values are what would expose that, so the per-run value changes are not decoration.

The class comment lists what the tests drive, and it now says that restoring also covers an allowed basic page twice in one visit. The comments in the existing restore test stay true. The one about the progress dialog replacing the confirmation moves into the runner, because that is where the awaitUi now lives. The line left in the test says plainly that accepting runs the restore to its finish text.

No new imports are needed. assertFalse, Dialog, View, List, ShadowDialog and SimulatedController are all already imported and used. The new test, like the others, starts from AppFlow.device() and opens the screen through openBackUp(AppFlow.login()). It relies on setUp clearing the tables, so the backup it takes is id 1 and the only row.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup screen through its views under Robolectric: listing stored backups, and taking
  * a backup by reading every block from a SimulatedController. It also covers restoring with writes
- * that skip protected pages and absent boards, deleting, and leaving by the device icon or name.
+ * that skip protected pages and absent boards or reach an allowed basic page twice in one visit,
+ * deleting, and leaving by the device icon or name.
  * Each test gets a connected device from AppFlow and opens the screen from MainActivity with
  * openBackUp. Device traffic runs on the main looper while Room work runs on the disk-IO thread
  * and posts back through LiveData, so results are waited for with until, awaitUi or awaitRows.
@@ -188,9 +189,7 @@
         device.setText(8206, "HEADER LINE  ONE");
         BackUpActivity backUp = openBackUp(AppFlow.login());
         // First a backup of the original values, run until the finish text shows.
-        Dialog backupProgress = startBackUp(backUp);
-        until(() -> backUp.getString(R.string.finish_text).equals(progressText(backupProgress)));
-        AppFlow.idle(1000);
+        backUpOnce(backUp);
 
         // Every value changes after the backup, so the restore's effect can be seen.
         device.setRegister32(100, 20);
@@ -210,8 +209,7 @@
         View row = awaitRows(backUp, backUp.getResources().getStringArray(R.array.backupStatus)[1]).get(0);
         // A finished backup offers restore and then delete.
         assertEquals(List.of(backUp.getString(R.string.restore_text), backUp.getString(R.string.delete_text)), menuTexts(row));
-        tapMenu(row, backUp.getString(R.string.restore_text));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openRestore(backUp, row);
         // Board 1 is described by its COM2 info string and board 2 by the no-board string, both
         // after the board heading.
         String boards = backUp.getString(R.string.optional_board_info) + "1." + backUp.getString(R.string.optional_board_1_info_1)
@@ -224,12 +222,8 @@
                 backUp.getString(R.string.allowed_RemoteEdit_ApplicationPage),
                 backUp.getString(R.string.allowed_RemoteEdit_Data_Trans_Page), boards),
                 AppFlow.text(confirm.getWindow().getDecorView(), R.id.txt_content));
-        confirm.findViewById(R.id.txt_sure).performClick();
-        // The progress dialog replaces the confirmation once the restore begins, which needs a
-        // query posted from another thread.
-        awaitUi(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        until(() -> backUp.getString(R.string.restore_finish_text).equals(progressText(progress)));
+        // Accepting it runs the restore until the finish text shows.
+        Dialog progress = runRestore(backUp, confirm);
 
         // Register 100 belongs to the basic page, whose edit coil is off, so it keeps the 20 set
         // after the backup.
@@ -248,6 +242,50 @@
         // Like the backup dialog, the restore dialog closes on its own shortly after finishing.
         AppFlow.idle(1000);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void restoreWritesAnAllowedBasicPageAndRunsAgainInTheSameVisit() throws Exception {
+        SimulatedController device = AppFlow.device();
+        device.setCoil(500, true);              // basic page: remote edit on
+        device.setRegister(10040, 1);           // board 1 = COM2 board
+        device.setRegister32(100, 10);          // pwr_on_zero (page 1)
+        device.setRegister32(200, 1);           // weight_unit (page 2)
+        device.setRegister32(302, 3);           // input_port_1_func (page 3)
+        device.setRegister(8021, 2);            // COM1 baud rate
+        BackUpActivity backUp = openBackUp(AppFlow.login());
+        backUpOnce(backUp);
+        String completed = backUp.getResources().getStringArray(R.array.backupStatus)[1];
+
+        // A second restore in the same visit must write the same values again, so whatever the
+        // first run leaves behind must not block or alter it.
+        for (int run = 1; run <= 2; run++) {
+            // Different values on each run, so a run that writes nothing is caught.
+            device.setRegister32(100, 20 + run);
+            device.setRegister32(200, 1 + run);
+            device.setRegister32(302, 6 + run);
+            device.setRegister(8021, 9 + run);
+
+            // The row is looked up afresh, since the list may have rebound it since the last run.
+            View row = awaitRows(backUp, completed).get(0);
+            assertEquals(List.of(backUp.getString(R.string.restore_text), backUp.getString(R.string.delete_text)), menuTexts(row));
+            Dialog confirm = openRestore(backUp, row);
+            // With coil 500 on, the confirmation no longer reports the basic page as protected.
+            assertFalse(AppFlow.text(confirm.getWindow().getDecorView(), R.id.txt_content)
+                    .contains(backUp.getString(R.string.notAllowed_RemoteEdit_BasicPage)));
+            Dialog progress = runRestore(backUp, confirm);
+
+            // Register 100 is written back now that its page allows remote edits, along with the
+            // values on the other pages.
+            assertEquals("run " + run, 10, device.getRegister32(100));
+            assertEquals("run " + run, 1, device.getRegister32(200));
+            assertEquals("run " + run, 3, device.getRegister32(302));
+            assertEquals("run " + run, 2, device.getRegister(8021));
+            AppFlow.idle(1000);
+            assertFalse(progress.isShowing());
+        }
+        // Restoring leaves the stored backup in place and finished.
+        assertRow(awaitRows(backUp, completed).get(0), "1234", ADDRESS, completed);
     }
 
     @Test
@@ -337,6 +375,34 @@
         confirm.findViewById(R.id.txt_sure).performClick();
         // Once the confirmation is accepted, the newest dialog is the progress dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** One whole backup: started, run until the finish text shows, and its dialog left to close. */
+    private static void backUpOnce(BackUpActivity backUp) throws InterruptedException {
+        Dialog progress = startBackUp(backUp);
+        until(() -> backUp.getString(R.string.finish_text).equals(progressText(progress)));
+        AppFlow.idle(1000);
+        assertFalse(progress.isShowing());
+    }
+
+    /** Swipes the row open, taps restore and returns the confirmation dialog it opens. */
+    private static Dialog openRestore(BackUpActivity backUp, View row) {
+        tapMenu(row, backUp.getString(R.string.restore_text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the restore confirmation and runs the restore until the finish text shows; returns
+     * the progress dialog, which is still open.
+     */
+    private static Dialog runRestore(BackUpActivity backUp, Dialog confirm) throws InterruptedException {
+        confirm.findViewById(R.id.txt_sure).performClick();
+        // The progress dialog replaces the confirmation once the restore begins, which needs a
+        // query posted from another thread.
+        awaitUi(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        until(() -> backUp.getString(R.string.restore_finish_text).equals(progressText(progress)));
+        return progress;
     }
 
     private static String progressText(Dialog progress) {
